CustomEmptyView has room for only one piece of text, its title. A screen that wants a headline plus a hint, such as "nothing found" followed by "try another word", has to squeeze both into one string with one size and colour, so the hint does not stand apart.

Let a screen pass a secondary text through setDescription(text), shown on its own line below the title, smaller and fainter. The two texts can be set in any order, and either can be cleared without losing the other. Screens that only set a title must look as they do today.

The panel has exactly one text slot for content. setTitle writes its argument straight into the title TextView, then chooses GONE or VISIBLE from that same argument. Nothing remembers the string, and there is no way to give part of it a different look, because the parameter is a String and carries no styling. The need for a second level is real: one search screen already passes "没有搜索到相关结果，换个词试试吧～", which is a headline and a piece of advice joined by a comma.

The obvious alternative is a second TextView. The panel is a vertical LinearLayout, so I could create one in code and append it, but it would land after everything inflated from the layout, and therefore probably below the action button instead of under the title. Placing it properly between title and button means changing the layout's constraints, which is a larger change than the feature needs. The title TextView already sits in the right place, so I let it show both texts, with a line break between them and spans on the second part. Whatever is positioned relative to the title then simply follows its height.

Sharing one view means that neither setter can write to it blindly any more. If setTitle kept assigning its argument directly, calling it after setDescription would wipe the description. I therefore keep the two strings in titleText and descriptionText, and each setter stores its own value and calls renderTexts, which rebuilds the content from both. That makes the call order irrelevant. titleText starts from whatever the title view holds after the lookups in init, so a label defined in the layout is not lost when a screen only sets a description.

The title-only path has to stay as it is. With descriptionText empty, renderTexts assigns the plain titleText, and the visibility depends on titleText alone. setTitle("暂无内容～") gives that text and VISIBLE under the present lines, and gives the same under the new ones. setTitle("") gives GONE in both. Gravity and line settings are not touched on this path, so a screen that never calls setDescription sees no difference.

With both texts, take setTitle("没有搜索到相关结果") and setDescription("换个词试试吧～"). Today only the first can be displayed on its own terms. In the new code the content is the 9 title characters, a line break at index 9, and the 7 description characters, so both spans cover 10 to 17. The size span uses a ratio of 0.85. The colour is derived from the title's current text colour with its alpha scaled by 0.6, so an opaque black title, 0xFF000000, gives a description colour of 0x99000000. Deriving both values from the title keeps the description in step with the theme without new resources.

The empty combinations need care. With a description but no title, I must not emit the line break, or the panel would show a blank first line; the separator is only appended when the title part is non-empty. In that case the view must also stay visible, so the old rule that an empty title means GONE becomes a rule about both texts being empty. Calling setDescription("") afterwards brings back the title alone, or hides the view if there is no title either.

Two properties of the TextView could spoil the result. If the layout makes it single-line, the line break would be flattened, and if its gravity is not centred, the shorter of the two lines would hang to one side. I set both when a description is rendered. The cost is that setSingleLine(false) also lifts any line limit, and neither setting is restored when the description is cleared, so a very long title could wrap from then on. I accept that, because it only affects screens that have opted in to a description, and a wrapped title in an empty panel is harmless.

The header comment says the title hides itself when given empty text, which stops being the whole truth, so it has to describe the shared TextView instead. setDescription goes on the class only. Adding it to IEmptyView would force every other implementer to follow, and screens that hold a CustomEmptyView can call it directly.

A test should pin down that both call orders produce the same content and span range, that a description without a title starts at index 0, that clearing either text leaves the other in place, and that the view is GONE only when both are empty. It should also check that a title on its own carries no spans. How the second line sits above the action button still has to be checked on a device, since that depends on the layout's spacing.

@@ -1,14 +1,19 @@
 /*
  * Empty-state panel that inflates its layout into itself as a vertical, centered LinearLayout and
- * exposes setters for an icon, a title and an optional action button. The child views are looked
- * up once in init, and every setter works on those cached references. The title and the button
- * hide themselves when given empty text, and show switches the whole panel between VISIBLE and
- * GONE.
+ * exposes setters for an icon, a title, a description and an optional action button. The child
+ * views are looked up once in init, and every setter works on those cached references. Title and
+ * description share one TextView, which hides itself when both are empty; the button hides itself
+ * when given empty text, and show switches the whole panel between VISIBLE and GONE.
  */
 package com.example.pub_ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +34,9 @@
     private var icon: ImageView
     private var title: TextView
     private var tvOperated: TextView
+    // Both texts are shown by the title view, so each is kept for when the other one changes.
+    private var titleText: String
+    private var descriptionText: String = ""
 
     init {
         orientation = VERTICAL
@@ -41,6 +49,7 @@
         icon = findViewById(R.id.iv_empty)
         title = findViewById(R.id.tv_title)
         tvOperated = findViewById(R.id.tv_operate)
+        titleText = title.text.toString()
     }
 
     fun setRootBackgroundColor(color: Int) {
@@ -53,9 +62,44 @@
     }
 
     override fun setTitle(text: String) {
-        title.text = text
-        // An empty title is set to GONE, so it takes up no space in the panel.
-        title.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        titleText = text
+        renderTexts()
+    }
+
+    // Shown on its own line under the title; an empty text removes the description again.
+    fun setDescription(text: String) {
+        descriptionText = text
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        if (TextUtils.isEmpty(descriptionText)) {
+            title.text = titleText
+        } else {
+            // A single-line view would swallow the line break, and lines of different length
+            // need centered gravity to line up.
+            title.setSingleLine(false)
+            title.gravity = Gravity.CENTER
+            title.text = buildTextWithDescription()
+        }
+        // With both texts empty the view is set to GONE, so it takes up no space in the panel.
+        val isEmpty = TextUtils.isEmpty(titleText) && TextUtils.isEmpty(descriptionText)
+        title.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun buildTextWithDescription(): CharSequence {
+        val content = SpannableStringBuilder(titleText)
+        if (content.isNotEmpty()) {
+            content.append('\n')
+        }
+        val start = content.length
+        content.append(descriptionText)
+        val color = title.currentTextColor
+        val alpha = (Color.alpha(color) * DESCRIPTION_ALPHA_RATIO).toInt()
+        val fadedColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        content.setSpan(RelativeSizeSpan(DESCRIPTION_SIZE_RATIO), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(fadedColor), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     override fun show(visile: Boolean) {
@@ -83,4 +127,10 @@
         // The params object is changed in place, so a new layout pass has to be requested.
         icon.requestLayout()
     }
+
+    private companion object {
+        // Size and opacity of the description, relative to the title.
+        const val DESCRIPTION_SIZE_RATIO = 0.85f
+        const val DESCRIPTION_ALPHA_RATIO = 0.6f
+    }
 }
